The option list renderer attaches the focus requester only to the entry whose index equals the focused position it is given. When that position lies outside the options, for example -1 when nothing is focused or a stale position after the list shrinks, no entry carries the requester. Asking it for focus then probably fails, and keyboard or remote users land nowhere in the list. Such a position should fall back to a sensible entry: the first option marked selected, or else the first option. A position inside the list should work exactly as it does now.

Today the lazy item content decides focus with a single comparison. `index == this.focusedIndex` chooses between two modifiers. Both apply `androidx.compose.foundation.layout.c_2.c(modifier, 1.0F)`, and one also wraps the result with `androidx.compose.ui.focus.a_2.b(..., this.focusRequester)`. Every index in the list runs that comparison. If `focusedIndex` matches none of them, no card in the list is tied to the requester.

That happens whenever `focusedIndex` is negative or not less than `options.size()`. The caller builds the renderer as `new LabeledItemRenderer(entries, drawAction, selectedPosition, closeable)`, so the value is a selected position. A "nothing selected" sentinel such as -1, or a position carried over after the entries shrink, is quite likely. A requester attached to nothing probably throws or does nothing when focus is requested. In both cases the list gets no initial focus, and on a device driven only by keys the list is then unreachable. The defect sits in this file, because this is the only place that decides which card is wired to the requester.

I want the focus target to resolve in a fixed order. A `focusedIndex` inside `[0, options.size())` is used unchanged, so the case that works today keeps working. Otherwise the first option whose third element is `Boolean.TRUE` takes focus, since that is the entry the card marks as selected and the one the user expects to land on. If no option is selected, index 0 takes it. If `options` is empty the result is -1. No items are rendered then, so nothing compares against it.

The code itself suggests two other ways. One is to clamp `focusedIndex` into range. That turns -1 into 0 and a too-large value into the last index, and both can skip over an entry the options already flag as selected. The other is to compute the target once in the constructor and store it in a new field. `focusedIndex` is a public final field, though, and I would rather leave what the caller passed visible as passed. Resolving at render time also reads `options` as it is when the item composes, not as it was when the renderer was built. The cost is one scan of the list per item, at most, and only when `focusedIndex` is out of range. Every item resolves against the same `options` and `focusedIndex`, so all items agree and exactly one card gets the requester.

A private method on the class holds the resolution. In `invoke`, once `title`, `subtitle` and `selected` are read, a local `focused` flag takes the value of `index == resolveFocusIndex()`, and the modifier choice uses that flag. The header comment says only the entry at `focusedIndex` carries `focusRequester`. That becomes false, so it has to describe the fallback order. The skip condition stays as it is. The remembered `DispatchAction`, the group calls around it and the arguments to `ClickableContentCard` other than the modifier also stay as they are.

There are edge cases in the scan. It tests `Boolean.TRUE.equals(candidate.getThird())` and does not unbox, so an option with a null flag is simply not a candidate and does not throw during the scan. That entry still fails when it is itself rendered, as the existing comment about the third element says, and I do not change that. Out-of-range indices for the rendered item itself are also untouched, because `options.get(index)` still throws as before.

Here are some examples with three options, where only the third is flagged selected. With `focusedIndex` -1 the present lines give no card the requester. The new lines give it to index 2. With `focusedIndex` 5 and no option selected, today again nothing carries it, and afterwards index 0 does. With `focusedIndex` 1 both versions attach it to index 1 and to no other card.

A test should render the items with `focusedIndex` values of -1, one in range, and `options.size()`. Each case should check that exactly one index receives the focus modifier. The out-of-range cases should prefer the first selected option and fall back to index 0 when none is selected. An in-range value must always win, even when a different option is flagged selected.

@@ -2,8 +2,9 @@
  * Lazy-list item content for labeled options, run per index with a composer and changed bits. Each
  * call reads a Triple of title, subtitle and selected flag from options. It builds a cached
  * DispatchAction from onSelect, 10 and the title, then renders a ClickableContentCard whose inner
- * content is a PlayerLabelContent for the subtitle and flag. Only the entry at focusedIndex
- * carries focusRequester.
+ * content is a PlayerLabelContent for the subtitle and flag. Only one entry carries
+ * focusRequester: the one at focusedIndex when that lies inside options, otherwise the first entry
+ * whose flag is true, otherwise the first entry.
  */
 package app.vantage.jobs;
 
@@ -32,6 +33,25 @@
         this.focusRequester = focusRequester;
     }
 
+    /**
+     * Returns the index of the entry that carries focusRequester. A focusedIndex inside options is
+     * used as is; otherwise the first entry whose third element is true is used, then the first
+     * entry. Returns -1 when options is empty.
+     */
+    private int resolveFocusIndex() {
+        int size = this.options.size();
+        if (this.focusedIndex >= 0 && this.focusedIndex < size) {
+            return this.focusedIndex;
+        }
+        for (int i = 0; i < size; i++) {
+            Triple candidate = (Triple) this.options.get(i);
+            if (Boolean.TRUE.equals(candidate.getThird())) {
+                return i;
+            }
+        }
+        return size > 0 ? 0 : -1;
+    }
+
     @Override
     public final Object invoke(Object itemScope, Object indexArg, Object composerArg, Object changedArg) {
         x.c_2 lazyItemScope = (x.c_2) itemScope;
@@ -51,6 +71,9 @@
             String title = (String) item.getFirst();
             String subtitle = (String) item.getSecond();
             boolean selected = (Boolean) item.getThird();
+            // The focus target falls back when focusedIndex lies outside options, so that a
+            // request on focusRequester always finds an attached entry.
+            boolean focused = index == resolveFocusIndex();
             composer.V(1068300380);
             Function1 onSelect = this.onSelect;
             boolean invalid = composer.f(onSelect) | composer.f(title);
@@ -63,7 +86,7 @@
             composer.p(false);
             Y.m_2 modifier = Y.m_2.a;
             AppScreensKt.ClickableContentCard((R3.a_2) onClick::invoke,
-                    index == this.focusedIndex
+                    focused
                     ? androidx.compose.ui.focus.a_2.b(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), this.focusRequester)
                     : androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), selected, null, null, 0.0F, null, false,
                     U.b_2.c(644676896, new PlayerLabelContent(subtitle, selected), composer), composer, 100663296, 248);
